The two login commands, PostLogin and LoginCustomer, run the same credential check, yet the class spells it out twice, once per command. Only the successful reply differs. Any change to a check, a refusal text or their order has to be made in both copies, and nothing stops them from drifting apart. Please rework the handler so the check exists once and each command states only what it answers with. Clients must notice nothing: statuses, content types, texts, the order of refusals and the reply bodies all stay as they are, for unsupported commands too.

The class has two private methods, customerLogin and userLogin, and they do nearly the same work. The one for PostLogin tests the uri, tests the content, parses the content as a User, fetches the stored user from AppConfig.Users, compares username and password, and serialises the stored user. The one for LoginCustomer opens with the same uri and content tests and ends in the same authentication refusal. The comment above the PostLogin case says it outright: the two run the same credential check and differ in what they return.

So the real difference between the commands is one expression, the argument of AppUtils.toJson. For PostLogin it is the stored user, for LoginCustomer it is CustomerConfig.GetCustomer(). Everything else in the second method is repetition that someone has to keep in step by hand. Nothing is wrong with the answers today; the weakness is that a later change to a refusal text or to the order of the checks can land in one method and miss the other, and the compiler has no way of noticing.

I want one method that owns the check and is told what to answer with. The thing to pass in is small: something that, given the stored user, yields the JSON string for the reply. I express that as a private interface, LoginReply, with a single method createJson, and two constants, USER_REPLY and CUSTOMER_REPLY. The method itself becomes login, taking the content and the reply, and the switch in handleRequest picks the constant that belongs to the command.

The obvious alternative is a helper that returns a refusal response, or null when the credentials are fine, with both old methods calling it first. That runs into the stored user. PostLogin needs that object after the check, so either the helper reads it and PostLogin reads it again, which could in principle give a different object the second time, or the caller reads it up front, before the content has been looked at. Passing the reply into the check avoids both: the user is fetched once, at the same point in the sequence as now, and handed on.

Another option is to give the shared method the HttpCommand and let it choose the body at the end. That would mean a second branch on the command after the switch in handleRequest has already made the choice, and the inner branch would need some answer for commands that never reach it. I prefer that the choice is made in one place only.

I pass a string back from createJson rather than the object to serialise. The two existing calls hand AppUtils.toJson a User and whatever type GetCustomer returns, and both calls keep exactly those static types if they sit inside the reply objects. If I returned a plain Object and serialised it in login, I would be relying on how toJson is declared, which I would then have to check. Keeping the calls as they are makes that question go away.

Timing matters for the customer reply. CUSTOMER_REPLY is a constant, but GetCustomer() must not be evaluated when the class loads, because the customer configuration may well be set or changed later. Since the call is in the body of createJson, it happens on each successful login, after the comparison has passed, just as it does now. A refused LoginCustomer request still never touches CustomerConfig.

I use anonymous classes rather than lambdas. The file imports android.net.Uri, so it is built for Android, and I do not know from the code which language level the build allows. Two anonymous classes cost a few more lines and work at any level. An enum with a body per constant would do as well, but it would look like a second list of commands next to HttpCommand, which I do not want to suggest.

The uri parameter can go as well. handleRequest computes the uri, and if it is null it answers BAD_REQUEST with PARAMETER ERROR before it gets anywhere near the switch. Both login methods are private, and the switch is where they are called, so their own null test on uri can never fire, and neither uses the uri for anything else. Carrying a dead test into the merged method would keep the impression that it guards something. The test in handleRequest stays, and I give it a short comment, since the variable otherwise looks unused once the calls no longer take it.

It is tempting to move the null test on content up into handleRequest too, next to the uri test. That would change behaviour. Today a command that lands in the default branch never has its body examined, so an unsupported call without a body gets the default answer. With the test moved up, the same request would be refused for its content instead. So the content test stays in login, where only the two login commands meet it, and the comment above the read of the body should say so in terms of the new arrangement.

Take a PostLogin request with no body, so that content is null. At present userLogin passes its uri test, finds content null and answers BAD_REQUEST, text/plain, CONTENT ERROR. Afterwards login starts at the content test and gives the same status and text. A LoginCustomer request with no body takes the same route with CUSTOMER_REPLY in hand, which is never used, and also ends in CONTENT ERROR.

Now suppose the stored user has username admin and password one, and the body carries admin and two. Under the present PostLogin code the usernames match, the passwords do not, the negated condition is true and the answer is BAD_REQUEST with AUTHENTICATION ERROR. The shared method ends in that same refusal before it asks the reply for anything. If the body carries admin and one, PostLogin answers ACCEPTED, application/json, with AppUtils.toJson(root), now reached through USER_REPLY. LoginCustomer with that body answers ACCEPTED with the serialised customer, through CUSTOMER_REPLY.

Outside the class nothing has to move. HttpServer registers the handler under ApiType.LoginAPI with the no-argument constructor, and I add no constructor, so that line keeps compiling and keeps getting the same kind of object. handleRequest keeps its signature. The Uri import is still needed for the local variable. The header comment does need care: it ends by saying that both methods receive the same content string, and there will no longer be two methods, so it should say where the check lives and what each command contributes.

A test should go through handleRequest, because the methods behind it are private and their shape is what changes. For each of the two commands I would pin the refusal for a missing body, the refusal for a wrong password, and the status and content type of a match, then compare the body with the serialised stored user for PostLogin and the serialised customer for LoginCustomer. The mix-up worth catching is the two constants being swapped in the switch, which only the body comparison reveals. One more case, an unsupported command without a body, would hold the default branch in place. The static configuration classes probably need some set-up for this, which I would have to check first.

@@ -2,8 +2,9 @@
  * Handles two login commands that share one check: the request body is parsed as a User, and its
  * username and password must both equal those of the single user held in AppConfig.Users.
  * PostLogin then answers with that stored user as JSON, while LoginCustomer answers with the
- * customer from CustomerConfig. handleRequest reads the body through getFirstValue before
- * dispatching, so both methods receive the same content string.
+ * customer from CustomerConfig. The check lives in login, and each command only supplies the reply
+ * that follows it. handleRequest reads the body through getFirstValue before dispatching, so both
+ * commands hand login the same content string.
  */
 package app.httpd;
 
@@ -24,11 +25,31 @@
 
 public class LoginHandler extends HttpController {
 
-    private HttpResponse customerLogin(Uri uri, String content) {
+    // What a login command answers with once the credentials have matched. It is asked for its JSON
+    // only after the check has passed, and is given the stored user the check compared against.
+    private interface LoginReply {
+        String createJson(User root);
+    }
 
-        if (uri == null) {
-            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
+    // PostLogin: the stored user object as JSON, with whatever fields it holds.
+    private static final LoginReply USER_REPLY = new LoginReply() {
+        @Override
+        public String createJson(User root) {
+            return AppUtils.toJson(root);
         }
+    };
+
+    // LoginCustomer: the customer record rather than the user, looked up anew for each login.
+    private static final LoginReply CUSTOMER_REPLY = new LoginReply() {
+        @Override
+        public String createJson(User root) {
+            return AppUtils.toJson(CustomerConfig.GetCustomer());
+        }
+    };
+
+    // The credential check shared by both login commands. The first step that fails decides the
+    // refusal; only a full match gets as far as the reply.
+    private HttpResponse login(String content, LoginReply reply) {
 
         if (content == null) {
             return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "CONTENT ERROR");
@@ -52,41 +73,8 @@
             return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain","AUTHENTICATION ERROR");
         }
 
-        // On success the reply is the customer record rather than the user, which is what
-        // distinguishes this command from PostLogin.
-        String json = AppUtils.toJson(CustomerConfig.GetCustomer());
-
-        return HttpController.createTextResponse(HttpStatus.ACCEPTED, "application/json", json);
-    }
-
-    private HttpResponse userLogin(Uri uri, String content) {
-
-        if (uri == null) {
-            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
-        }
-
-        if (content == null) {
-            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "CONTENT ERROR");
-        }
-
-        User user = AppUtils.fromJson(content, User.class);
-
-        if (user == null) {
-            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "CONTENT ERROR");
-        }
-
-        User root = AppConfig.Users.getUser();
-
-        if (root == null) {
-            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PROCESS ERROR");
-        }
-
-        if(!(root.getUsername().equals(user.getUsername())&&root.getPassword().equals(user.getPassword()))){
-            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain","AUTHENTICATION ERROR");
-        }
-
-        // The reply serialises the stored user object as JSON, with whatever fields it holds.
-        String json = AppUtils.toJson(root);
+        // The body of the reply is the only thing that differs between the login commands.
+        String json = reply.createJson(root);
 
         return HttpController.createTextResponse(HttpStatus.ACCEPTED, "application/json", json);
     }
@@ -96,14 +84,16 @@
             return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "SERVER NOT READY");
         }
 
+        // A request without a uri is refused here, whatever its command; the login check itself
+        // works on the body alone.
         Uri uri = getRequestUri(req);
 
         if (uri == null) {
             return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
         }
 
-        // The body is read once here and passed to whichever login method the command selects; a
-        // null body is rejected inside those methods.
+        // The body is read once here and passed to login with the reply the command selects; a null
+        // body is rejected inside login, so an unsupported command never has its body examined.
         String content = getFirstValue(req);
 
         HttpCommand command = HttpCommand.fromString(req.getPathSegment(3));
@@ -115,11 +105,11 @@
             // PostLogin and LoginCustomer run the same credential check and differ only in what
             // they return.
             case PostLogin:
-                response = userLogin(uri,content);
+                response = login(content, USER_REPLY);
                 break;
 
             case LoginCustomer:
-                response = customerLogin(uri, content);
+                response = login(content, CUSTOMER_REPLY);
                 break;
 
             default:
